The two values that say how much font padding the text view leaves out above and below its text are always worked out from the view's base font. Rich text often gives its first or last line another size or typeface, or an inline image, and then the numbers do not match what is on screen, so spacing built on them is off. Make both values follow the text actually shown on the first and last line. Text without such styling, a view that has no layout yet, and a view that keeps its font padding should give the same answers as today.

Both getTopPixelsRemovedFromPadding and getBottomPixelsRemovedFromPadding return 0 while innerRichTextView includes its font padding. Otherwise they ask innerRichTextView.getPaint() for its font metrics and subtract: ascent minus top above, bottom minus descent below. The question they mean to answer is how many pixels the text lost at each edge because font padding is off.

The paint they ask is the view's base paint. It knows nothing of spans, which are applied to a working copy of the paint while text is measured and drawn. In a widget whose whole purpose is rich text, that is a real gap. A size span, a typeface span or an inline image on the first line changes the ascent and top the line is laid out with, while these methods go on describing a font that may not appear on that line at all.

Take a base font whose metrics are top -52, ascent -46, descent 12 and bottom 14. For plain text the top answer is -46 minus -52, which is 6, and that is right. If the whole first line carries a relative size span of 2, its metrics are about top -104 and ascent -92, so the padding left out is 12. The present code still says 6; measuring the line with its spans gives 12.

An inline image goes wrong the other way. Say it is 100 pixels tall, sits on the baseline, and shares the only line with base-font text. The platform's image span reports -100 for both ascent and top, and 0 for descent and bottom. The line's smallest top and smallest ascent are both -100, so nothing is lost above, yet today's answer is 6. Below, the text still decides, with bottom 14 and descent 12, so 2 stays correct.

The cure is to measure the line that touches each edge: line 0 of the layout for the top, the last line for the bottom. I walk that line in runs between changes of MetricAffectingSpan, measure each run with its spans applied to a copy of the base paint, and keep the smallest top and ascent and the largest descent and bottom. As far as I know this is how the platform builds a line's metrics, which is the point, since the result has to agree with the line it draws.

A tempting shortcut is to ask the layout itself through getTopPadding and getBottomPadding. As I understand it, the usual layouts record those values only when they are built with font padding included, and these methods need an answer precisely when it is excluded. Another would be to take the largest font anywhere in the text, but then a big word in the middle of a paragraph would disturb edges it never touches. Measuring the edge line avoids both problems.

Two kinds of span need care. A ReplacementSpan sets metrics through getSize, not through the paint, so it runs after the other spans and receives the run's metrics to overwrite. Superscripts and subscripts move the baseline through baselineShift on the paint, which getFontMetricsInt does not report, so I add the shift to ascent and top when it is negative and to descent and bottom otherwise. Each run starts from a fresh TextPaint filled with set, so no run inherits another's styling and the density that some size spans use is copied too.

Where there is nothing to walk, the base font remains the answer. That covers a view with no layout yet, a layout with no lines, text that is not Spanned, and an empty last line after a trailing newline, where start equals end. Before layout the line breaks are unknown, so any better figure would be a guess. The consequence is that the numbers can change once the view is measured. Callers probably read them during or after measurement, but that still has to be checked.

I leave line height spans out. They adjust a line after its fonts are combined and expect layout positions as arguments, so calling them from here would mean imitating much more of the layout. A line carrying one gets the font-based figure, which is still closer than the base font alone. The early return of 0 while font padding is included stays ahead of the new work.

For callers the method names and signatures hold, and only the numbers for styled edge lines differ. Blocks such as TextBlockViewImpl hand the view a rich text, so they are the likely place where the difference shows. Any spacing constant tuned by eye against the old figures for a styled line may deserve a look. The cost is a few small allocations per call over a single line, which I accept rather than keep a cached value that has to follow text, size and width.

A test should lay out the view with font padding off and check that plain text gives the base paint's difference, that a double-size span over the first of two lines changes the top value and not the bottom one, and that the reverse holds for the last line. It should also pin an image-only line giving 0 at both edges, a large span confined to a middle line changing neither value, and the base-font answer before layout.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +79,8 @@
   }
 
   /**
+   * Measures the first line with the fonts its spans give it; before layout, the base font.
+   *
    * @return the pixels of font padding above the text's ascent that the inner view leaves out
    *     (0 while it includes its font padding).
    */
@@ -81,11 +88,13 @@
     if (innerRichTextView.getIncludeFontPadding()) {
       return 0;
     }
-    Paint.FontMetricsInt metrics = innerRichTextView.getPaint().getFontMetricsInt();
+    Paint.FontMetricsInt metrics = getEdgeLineMetrics(false);
     return metrics.ascent - metrics.top;
   }
 
   /**
+   * Measures the last line with the fonts its spans give it; before layout, the base font.
+   *
    * @return the pixels of font padding below the text's descent that the inner view leaves out
    *     (0 while it includes its font padding).
    */
@@ -93,7 +102,64 @@
     if (innerRichTextView.getIncludeFontPadding()) {
       return 0;
     }
-    Paint.FontMetricsInt metrics = innerRichTextView.getPaint().getFontMetricsInt();
+    Paint.FontMetricsInt metrics = getEdgeLineMetrics(true);
     return metrics.bottom - metrics.descent;
   }
+
+  /** Combines the metrics of all runs on the first or last line of the inner view's layout. */
+  private Paint.FontMetricsInt getEdgeLineMetrics(boolean lastLine) {
+    TextPaint basePaint = innerRichTextView.getPaint();
+    Paint.FontMetricsInt lineMetrics = basePaint.getFontMetricsInt();
+    Layout layout = innerRichTextView.getLayout();
+    if (layout == null || layout.getLineCount() == 0 || !(layout.getText() instanceof Spanned)) {
+      return lineMetrics;
+    }
+    Spanned text = (Spanned) layout.getText();
+    int line = lastLine ? layout.getLineCount() - 1 : 0;
+    int start = layout.getLineStart(line);
+    int end = layout.getLineEnd(line);
+    int runStart = start;
+    while (runStart < end) {
+      int runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+      Paint.FontMetricsInt runMetrics = measureRun(basePaint, text, runStart, runEnd);
+      if (runStart == start) {
+        lineMetrics = runMetrics;
+      } else {
+        lineMetrics.top = Math.min(lineMetrics.top, runMetrics.top);
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, runMetrics.ascent);
+        lineMetrics.descent = Math.max(lineMetrics.descent, runMetrics.descent);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, runMetrics.bottom);
+      }
+      runStart = runEnd;
+    }
+    return lineMetrics;
+  }
+
+  /** Measures a run of text over which the spans that affect metrics do not change. */
+  private static Paint.FontMetricsInt measureRun(
+      TextPaint basePaint, Spanned text, int start, int end) {
+    TextPaint runPaint = new TextPaint();
+    runPaint.set(basePaint);
+    ReplacementSpan replacement = null;
+    for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+      if (span instanceof ReplacementSpan) {
+        replacement = (ReplacementSpan) span;
+      } else {
+        span.updateMeasureState(runPaint);
+      }
+    }
+    Paint.FontMetricsInt metrics = runPaint.getFontMetricsInt();
+    if (replacement != null) {
+      replacement.getSize(runPaint, text, start, end, metrics);
+    }
+    // Superscripts and subscripts move the baseline, which the font metrics do not tell.
+    if (runPaint.baselineShift < 0) {
+      metrics.top += runPaint.baselineShift;
+      metrics.ascent += runPaint.baselineShift;
+    } else {
+      metrics.descent += runPaint.baselineShift;
+      metrics.bottom += runPaint.baselineShift;
+    }
+    return metrics;
+  }
 }
